When the achieved goals screen loads goals, the load keeps running after the activity that started it is gone. It runs in the view model's scope, which survives rotation, but its result callback holds the specific activity instance. A rotation or other recreation therefore leaves the old load running against a destroyed activity and its views, and the new instance starts another load beside it. Each load should belong to the activity instance that started it and stop when that instance is destroyed. Then at most one load feeds a live screen, and destroyed activities are not kept alive.

Today onCreate builds a GoalsUpdateCallback around `this` and hands it to a CodeLoader coroutine. That coroutine is launched with BuildersKt.launch on ViewModelKt.getViewModelScope(manifestViewModel), using the IO dispatcher. The comment above the launch already says what happens. The coroutine is cancelled when the view model is cleared, not when the activity is destroyed, and every onCreate, including one after recreation, launches another load. The launch result is thrown away, so nothing can cancel the job later.

The problem comes from two lifetimes that do not match. The view model is activity-scoped and deliberately outlives configuration changes, and that is the whole point of fetching it by the default key. The callback does not outlive them. GoalsUpdateCallback is tied to one AchievedGoalsActivity. From how it is used elsewhere, I know it clears and refills `activity.goals`, notifies `activity.adapter`, and flips visibility on `getBinding().ListView` and `emptyView`. A load that outlives its activity keeps that activity, its binding and its adapter reachable from a coroutine in a longer-lived scope. When the load finishes, it writes into views nobody is looking at.

Here is a concrete case. The user opens the screen and rotates twice before the first load completes. Under the present lines there are three CodeLoader coroutines alive in the same viewModelScope. Two of them hold callbacks for destroyed instances, and all three do the same work on the IO pool. Under the new lines, the first instance's job is cancelled in its onDestroy, and the second instance then launches its own. The second instance's job is cancelled in turn, and the third launches one more. At any moment, at most one load is running for the one live activity.

I want the launch to return a handle that the activity keeps. BuildersKt.launch already returns a kotlinx.coroutines.Job, so the fix is to store it in a private field and cancel it when this instance is destroyed. I put the launch into a small private method that first cancels any job this instance already owns, then builds the callback and launches exactly as today. That is the same scope, the same dispatcher, the same CoroutineStart.DEFAULT and the same CodeLoader arguments. A second private method takes the job out of the field, nulls the field and cancels the job if it is still active. onDestroy calls that method before super.onDestroy().

I considered skipping the launch when savedInstanceState is non-null and relying on the achievedGoals LiveData to refill the list after recreation. That would only be correct if CodeLoader publishes into achievedGoals. Nothing around the launch establishes that; it hands its result to the separate loaded callback. If CodeLoader does not publish there, a recreated screen would come up empty until some other update arrived. Keeping one load per instance keeps today's behaviour for the live screen and removes only the stale ones.

I also considered moving the launch into a lifecycle-bound scope of the activity. That would need a helper from a different lifecycle artifact that this class does not call today. An explicit Job tied to onDestroy says the same thing with only what is already imported, plus the Job type itself. I keep the view model's scope because clearing the view model still cancels everything, which remains a useful backstop when the activity finishes for good.

Cancelling a Job from Java needs care. Job exposes cancel(CancellationException) and also hidden legacy overloads, so a bare null argument is ambiguous. I cast null to java.util.concurrent.CancellationException, the type kotlinx.coroutines uses for that parameter, so the call resolves to the supported method and uses the default cancellation cause. The isActive check only avoids a pointless call on a job that has already completed.

There are a few edge cases. If onDestroy runs without a load ever having started, the field is null and nothing happens. If the activity is finishing, the view model gets cleared as well and its scope cancels the job a second time; the isActive guard and the nulled field make that harmless. Cancellation is cooperative, so a CodeLoader that is blocked in non-suspending work finishes that step before it notices. It probably checks cancellation when it suspends or switches context to deliver its result, so the stale callback should not run, but that depends on how CodeLoader is written and still has to be checked.

The observer side is already correct. manifestViewModel.achievedGoals.observe(this, ...) is bound to the activity lifecycle, so the LiveData stops delivering when the activity is destroyed. I leave that call exactly as it is. I only extend its comment so that it states the direct load result is cut off in the same way, through the job cancelled in onDestroy.

Two comments become false and need mending. The comment above the launch describes a load that is never cancelled by the activity, so it is replaced by one that says the load is owned by this instance, cancelled in onDestroy and started afresh by each recreated activity. The file's header says onCreate "starts a CodeLoader coroutine on the IO dispatcher", and it now also needs to say that the activity cancels that coroutine when it is destroyed. The new field gets its own javadoc explaining why a coroutine in the view model's scope has to be cancelled by hand.

For callers nothing changes. The public fields goals, adapter, manifestViewModel, selectedGoal and binding stay as they are, and so do DEFAULT_INDEX and getBinding, which the listeners, dialogs and the existing test depend on. The first-load behaviour for a freshly opened screen is the same: one CodeLoader in the view model's scope on IO, delivering to a callback for the current activity. The new members are private, except the onDestroy override, which is public. The only visible difference is that an activity no longer receives work after its own onDestroy.

A test should pin down the lifecycle. With the activity controller the existing profile test probably uses, it should create the activity, recreate it before the load finishes and then let the load complete. It should assert that the destroyed instance's goals list and adapter stay untouched while the new instance shows the loaded goals. A second case should destroy the activity outright and check that no goals are written to it afterwards. The existing assertion that the first adapter item reads "Read twelve books" should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's achieved goals as a list. onCreate sets up edge-to-edge display, gets the
  * activity-scoped ManifestViewModel and binds an ArrayAdapter to the goals list. It then starts a
  * CodeLoader coroutine on the IO dispatcher and observes the view model's achievedGoals LiveData,
- * and both hand their results to a GoalsUpdateCallback holding this activity. Long clicks on rows
- * go to GoalDeleteListener, and the list button goes to ToolbarMenuListener.
+ * and both hand their results to a GoalsUpdateCallback holding this activity. The coroutine's job
+ * belongs to this activity instance and is cancelled in onDestroy, so a load never outlives the
+ * activity it reports to. Long clicks on rows go to GoalDeleteListener, and the list button goes
+ * to ToolbarMenuListener.
  */
 package valrovel.com.mindset_achieveyourgoals.achieved_goals;
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.BuildersKt;
+
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelStore;
 
@@ -56,6 +60,13 @@
     public android.widget.ArrayAdapter adapter;
     public app.billing.ManifestViewModel manifestViewModel;
     public java.lang.String selectedGoal;
+    /**
+     * The load started by this activity instance. It runs in the view model's scope, which
+     * outlives the activity across configuration changes, while its callback holds this instance,
+     * so it is cancelled by hand once this activity is destroyed. Null until a load is started and
+     * after it has been cancelled.
+     */
+    private Job loadJob;
     
     public AchievedGoalsActivity() {
         super();
@@ -69,6 +80,31 @@
         { {
                 return (app.databinding.ListFooterBinding) value;
             }
+        }
+    }
+    
+    /**
+     * Launches the CodeLoader coroutine in the view model's scope on the IO dispatcher and keeps
+     * its job so it can be cancelled when this activity is destroyed. A load this instance started
+     * earlier is cancelled first, so only one load delivers results to it.
+     */
+    private void startGoalsLoad() {
+        cancelGoalsLoad();
+        GoalsUpdateCallback loadedCallback = new GoalsUpdateCallback(this,
+                0);
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(manifestViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CodeLoader(
+                manifestViewModel, loadedCallback, null));
+    }
+    
+    /**
+     * Cancels the load owned by this instance, if it is still running. The cast picks the
+     * cancel overload that takes an optional cause, so the job gets the default cancellation.
+     */
+    private void cancelGoalsLoad() {
+        Job job = loadJob;
+        loadJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
         }
     }
     
@@ -105,16 +141,24 @@
         getBinding().ListView.setOnItemLongClickListener(new GoalDeleteListener(this));
         getBinding().ListButton.setOnClickListener(new ToolbarMenuListener(
             10, this));
-        GoalsUpdateCallback loadedCallback = new GoalsUpdateCallback(this,
-                0);
-        // The coroutine runs in the view model's scope, so it is cancelled when the view model is
-        // cleared, not when the activity is destroyed; each onCreate, including after recreation,
-        // launches another load.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(manifestViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CodeLoader(
-                manifestViewModel, loadedCallback, null));
+        // The load's callback holds this activity instance, so the load is owned by it: its job is
+        // cancelled in onDestroy, and each recreated activity starts its own load instead of
+        // sharing one that reports to a destroyed instance.
+        startGoalsLoad();
         // Observation is bound to this activity's lifecycle, so updates arrive only while it is at
-        // least started and stop when it is destroyed.
+        // least started and stop when it is destroyed; the direct load result is cut off the same
+        // way by cancelling its job in onDestroy.
         manifestViewModel.achievedGoals.observe(this, new ObserverWrapper(0, new GoalsUpdateCallback(this,
             1)));
     }
+    
+    /**
+     * Cancels this instance's load before the activity goes away. If the activity is finishing,
+     * the view model's scope is cancelled as well, which the guard in cancelGoalsLoad tolerates.
+     */
+    @java.lang.Override()
+    public final void onDestroy() {
+        cancelGoalsLoad();
+        super.onDestroy();
+    }
 }
